PrivilegeGroupMapping is declared as a JPA entity, yet nothing in it says which columns identify a row. JPA requires an identifier on every entity, so a persistence provider cannot map the class or look up a row by primary key. Please make the entity identifiable. A group, privilege, customer and vendor together name one mapping, so all four ids should form the identity, and it should be possible to fetch a mapping by those four values. Column names, nullability and validation, and the existing constructors and accessors, must stay as they are.

The class carries @Entity and @Table for public.privilege_group_mapping, and each of its four getters carries @Column and @NotNull. None of them carries @Id, and there is no @IdClass beside the table annotation. The Java compiles, but the mapping is incomplete: the JPA specification requires every entity to have a primary key, and a provider such as Hibernate rejects an annotated class without one when it builds its metadata.

The consequence is that the annotations promise something they cannot deliver. The class can be used as a plain value holder, which is how JooqPrivilegeGroupMappingRecord treats it when it reads the four getters in its constructor. It cannot be used as what @Entity says it is. There is no value one could pass to EntityManager.find, and a provider has nothing to key its persistence context on.

The first question is which columns make up the identity. The row has a group id, a privilege id, a customer id and a vendor id, all declared nullable = false, and there is no separate surrogate id among the mapped columns. I take all four. If the table has a narrower unique key, the four together are still unique, because adding columns to a unique set keeps it unique. Choosing only group and privilege would be a guess, and a wrong guess would make a provider treat two different rows as one object.

Take two rows that share group 7, privilege 3 and customer 12 but have vendors 5 and 6. With a key of the first three columns, the second row would resolve to the object already loaded for the first, and its vendor would silently be lost. With all four ids in the key, (7, 3, 12, 5) and (7, 3, 12, 6) are unequal, so both rows come back as themselves. Today neither lookup can be expressed, since the entity has no identifier at all.

JPA offers two ways to declare a composite identity: an embedded id object or an id class. An embedded id would move the four values into a nested object and change how the entity's properties are mapped, so queries naming groupId directly would have to go through the embedded attribute. An id class leaves the four properties on the entity and only mirrors them in a separate type. Because the existing getters have to keep working, the id class is the better fit.

Generating a surrogate id is the other possibility, and I rule it out. It would need a new column in the table, which is a schema change that this class has no business forcing on stored data. The values here are assigned by whoever creates the mapping, so I also leave out any @GeneratedValue.

The annotations sit on getters, so the entity uses property access, and @Id has to go on the same getters. The key type must follow the same style: a public no-argument constructor, and getters and setters whose names and types match groupId, privilegeId, customerId and vendorId exactly. It also has to be Serializable and define equals and hashCode by value. I nest it as a public static class called Key, because it has no meaning away from this entity.

The equality code deserves attention because the ids are boxed. Comparing Long references with == may appear to work for small values such as 7 and fail for 1000, where two boxes are usually separate objects. Objects.equals compares the values, so two keys built from (1000, 3, 12, 5) are equal and Objects.hash gives them the same hash code. It also copes with a key fresh from the no-argument constructor, whose fields are all null: two such keys are equal and neither method throws.

I also give the key a constructor taking the four values, since fetching by id is the point of having it. Its parameters follow the order in which the getters stand on the entity: group, privilege, customer, vendor. That matters because GroupPrivilegeHandler.getPrivilegeGroup takes customer, privilege, group, vendor, and four Long arguments in the wrong order still compile. A comment on the key states which ids it consists of, and the setters remain available to anyone who prefers to name each value.

Nothing changes for code that only uses the object as a holder. The getter signatures and bodies stay as they are, as do the column names, nullable = false, precision = 64 and @NotNull. The record constructor that reads those getters gets the same values as before. What a caller can notice is the new nested key type, and that a JPA provider now treats the four properties as the primary key.

One consequence is worth keeping in mind. JPA does not allow the identifier of a managed entity to change. The into method calls from on its target, which probably overwrites the ids, so copying different ids into a managed instance would be an attempt to change its identity. For an entity whose only columns are its ids, moving a mapping means removing one row and inserting another anyway. Detached and new instances are unaffected, so I leave the copy methods alone.

A provider that is configured to generate or validate a schema would now see a primary key over the four columns. I do not expect that to disturb existing data, because the annotations describe the table and do not alter it by themselves. Whether the real table declares that same key, or a narrower one, still has to be checked against its definition. If it is narrower, the mapping remains correct for lookups.

A test should build the persistence metadata with this class registered and confirm that it is accepted. It should then store rows (7, 3, 12, 5) and (7, 3, 12, 6), fetch each with its own key and check that the vendor ids are 5 and 6. A plain unit test on the key can pin equality and hash codes for separately boxed values such as 1000, and inequality when any single id differs. That last case should run once per id, so that a field forgotten in equals is caught.

@@ -7,13 +7,19 @@
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IPrivilegeGroupMapping;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "privilege_group_mapping", schema = "public")
+@IdClass(PrivilegeGroupMapping.Key.class)
 public class PrivilegeGroupMapping implements IPrivilegeGroupMapping {
 
 	private static final long serialVersionUID = 1L;
@@ -49,6 +55,7 @@
 	}
 
 	@Override
+	@Id
 	@Column(name = "group_id", nullable = false, precision = 64)
 	@NotNull
 	public Long getGroupId() {
@@ -61,6 +68,7 @@
 	}
 
 	@Override
+	@Id
 	@Column(name = "privilege_id", nullable = false, precision = 64)
 	@NotNull
 	public Long getPrivilegeId() {
@@ -73,6 +81,7 @@
 	}
 
 	@Override
+	@Id
 	@Column(name = "customer_id", nullable = false, precision = 64)
 	@NotNull
 	public Long getCustomerId() {
@@ -91,6 +100,7 @@
 	}
 
 	@Override
+	@Id
 	@Column(name = "vendor_id", nullable = false, precision = 64)
 	@NotNull
 	public Long getVendorId() {
@@ -132,4 +142,81 @@
 		return into;
 	}
 
+	/**
+	 * Primary key of a mapping, made of the group, privilege, customer and vendor id together. The
+	 * property names and types must match the id properties of the entity.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long groupId;
+
+		private Long privilegeId;
+
+		private Long customerId;
+
+		private Long vendorId;
+
+		public Key() {
+		}
+
+		public Key(Long groupId, Long privilegeId, Long customerId, Long vendorId) {
+			this.groupId = groupId;
+			this.privilegeId = privilegeId;
+			this.customerId = customerId;
+			this.vendorId = vendorId;
+		}
+
+		public Long getGroupId() {
+			return groupId;
+		}
+
+		public void setGroupId(Long groupId) {
+			this.groupId = groupId;
+		}
+
+		public Long getPrivilegeId() {
+			return privilegeId;
+		}
+
+		public void setPrivilegeId(Long privilegeId) {
+			this.privilegeId = privilegeId;
+		}
+
+		public Long getCustomerId() {
+			return customerId;
+		}
+
+		public void setCustomerId(Long customerId) {
+			this.customerId = customerId;
+		}
+
+		public Long getVendorId() {
+			return vendorId;
+		}
+
+		public void setVendorId(Long vendorId) {
+			this.vendorId = vendorId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(groupId, other.groupId)
+					&& Objects.equals(privilegeId, other.privilegeId)
+					&& Objects.equals(customerId, other.customerId)
+					&& Objects.equals(vendorId, other.vendorId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(groupId, privilegeId, customerId, vendorId);
+		}
+
+	}
+
 }
